The club screen's image slideshow has two lifecycle gaps. Once the user drags a picture, the slideshow stops for the rest of the visit and keeps the slower, less faded manual settings, even after the user has long stopped touching it. The slideshow also keeps ticking while the dialer, the share chooser or the site screen covers the club screen, so the user comes back to a different picture. The slideshow should come back on its own after a few seconds without touching, and pause while the screen is hidden. Back navigation and cleanup must keep working as they do now.

Today the slideshow is a self-reposting runnable kept in StartActivity.autoScroll_AC and run on the shared StartActivity.auto_handler_AC. Every tick reposts itself first and then chooses the next page with the ping-pong rule. Only three things ever stop it. onBackPressed and onDestroy remove the callbacks and null the handler. The page-change listener removes the callbacks when the state becomes ViewPager.SCROLL_STATE_DRAGGING, and at the same moment it writes the manual values 2000 / 0.7f / 0.5f into mDuration_AC, MIN_SCALE_AC and MIN_ALPHA_AC. Nothing ever posts the runnable again after a drag, so a single swipe turns the visit into a static gallery. Its comment even says so: auto-scroll stops "for the rest of this visit".

The second gap follows from the handler being bound to the main looper and not to the screen's visibility. When the phone line, the email line or the site line is tapped, another activity comes to the front, but this activity has no onPause, so the runnable keeps reposting itself and keeps calling setCurrentItem on a pager nobody sees. When the user comes back, onResume only clears timerButton, and the picture has moved on by however many ticks fit into the absence.

What I want is one consistent idea. The slideshow runs unless something interrupts it, and it comes back when the interruption ends. A drag is one interruption, and it should end after a quiet period once the pager has settled. Leaving the screen for the chooser, dialer or SiteActivity is the other, and it ends in onResume.

For the drag case I track this screen's own state in instance fields instead of in new StartActivity statics. The other statics are shared between visits, and a per-visit flag does not belong there. autoScrollEnabled records that this visit runs a slideshow, which needs at least two images. autoScrollActive says the loop should currently be ticking. userDragging marks that a drag began, so that only the SCROLL_STATE_IDLE that follows a drag schedules a resume. A plain settle after an automatic page change must not schedule one. resumePending says a resume is queued. The resume itself is a runnable on a Handler owned by the activity, posted after RESUME_DELAY_AC, which is 5000 ms. Because it is an instance handler, onDestroy can always drop it, with no need for the pager comparison that guards the shared handler there.

When the resume fires, it applies the auto values 3000 / 0.8f / 0.6f again and sets autoScrollActive. It then removes and reposts StartActivity.autoScroll_AC with postDelayed and delay_AC, not with post. If it used post, the picture would jump the instant the quiet time ends, and a full delay_AC before the next move matches the rhythm the loop has anyway. It also clears StartActivity.startP_AC first. That flag only means "return to page 0 on this visit's first tick". If a drag lands before the first tick has run, leaving the flag set would make the resumed loop throw the user back to page 0 instead of carrying on from where they stopped. If the shared handler or runnable is null by then, for example after another instance nulled it, the resume does nothing.

A second drag while a resume is waiting cancels it, and the DRAGGING branch also clears resumePending. So the quiet period always counts from the last release. The manual values are still applied on every drag exactly as before, only now through a small applyManualSettings method. A matching applyAutoSettings serves the first start in onCreate and the resume. That keeps the two sets of numbers in one place each instead of scattered over three spots.

For the hidden-screen case I add onPause. If autoScrollActive is set and the shared handler exists, it removes the callbacks and sets autoScrollPaused. It also pulls a pending drag resume off the instance handler, but leaves resumePending set. onResume keeps its timerButton cleanup first. Then, if autoScrollPaused is set, it reposts the loop after delay_AC, and if resumePending is set, it queues the drag resume again with the full delay. On the very first onResume after onCreate, autoScrollPaused is false, so the immediate first tick that onCreate queues is untouched. That first tick keeps its current meaning: with startP_AC set it goes to page 0 and clears the flag.

The onPause change forces one more change, in onCreate. Today the block is nested as "handler is null" outside and "at least two images" inside. When a handler is left over from an earlier instance, the code trusts that the old runnable is still ticking and adopts it without posting anything. With onPause in place that is no longer true. The lifecycle order is old onPause, then new onCreate, so a leftover loop has just been stopped and the new visit would never scroll. I swap the nesting. With at least two images, the loop is built only if the handler is null. In both cases the new visit then removes and posts the runnable once, which starts a stopped loop and cannot double-post a running one. With zero or one image the behaviour is as before: nothing is built or posted, because the condition is exactly StartActivity.asIMAGE_AC.size() > 1 on the outside, and the size != 0 check around it is unchanged. The runnable body itself stays exactly as it is.

onBackPressed clears autoScrollActive and resumePending and removes the pending drag resume before its existing handler cleanup. The screen is finishing, and a resume must not fire into it. Since autoScrollActive is false by the time onPause runs after finish, onPause does not mark anything paused. onDestroy removes the drag resume unconditionally and keeps the existing pager-guarded cleanup of the shared handler. The file's header comment and the comments in the listener and in the onCreate block describe the old "stops for the rest of the visit" and "existing runnable keeps running" rules, so they get corrected as well.

Take a worked example with three images, on a visit where the loop is running forward. Under the present code, the user drags from page 0 to page 1 and lets go. The pager then stays on page 1 with the manual values until the user leaves. Under the new lines, the pager settles and reports IDLE, and 5000 ms later the auto values return. delay_AC after that, the tick reads page 1. Since 1 is neither above pageCountAC - 2, which is 1, nor 0, next_AC keeps its last value of 1, and the pager moves to page 2, then 1, then 0, and so on.

Second example: a real phone number is shown and the user taps it. Today, while the dialer is in front, the loop keeps calling setCurrentItem on the hidden pager, and the user returns to whichever page the ping-pong reached. With the new lines, onPause stops the ticks. The user returns to the same page, and the next move comes delay_AC after onResume.

One edge case remains. When no app handles the phone or email intent, the guard is cleared without leaving the screen, so neither onPause nor onResume runs and the slideshow simply continues. That is correct. Taps on SiteActivity return through onResume just like the chooser.

A test should pin down four things. First, after a DRAGGING then IDLE sequence, nothing moves before RESUME_DELAY_AC, and after it plus delay_AC the page advances with mDuration_AC back at 3000. Second, a second drag inside the window cancels the resume. Third, pausing the controller stops page changes and resuming restarts them. Fourth, back still leaves StartActivity.auto_handler_AC null. Robolectric's looper control in the existing menu screens test should make the delays straightforward to drive.

@@ -6,6 +6,9 @@
  * The pager, the auto-scroll handler and the tap guard timerButton all live in StartActivity
  * statics. onBackPressed and onDestroy must stop and null the handler so the next visit starts a
  * fresh loop, and onResume must clear the guard so the next tap works.
+ * A user drag pauses the slideshow; once the pager has been idle for RESUME_DELAY_AC it resumes
+ * with the auto-mode settings. onPause stops the ticks while another screen covers this one and
+ * onResume starts them again, so the pictures do not move while nobody sees them.
  */
 package com.cyvivo;
 
@@ -44,6 +47,40 @@
      */
     final static String TAG = "myLogs";
 
+    /**
+     * Quiet time after the user lets go of the pager before the slideshow starts again.
+     */
+    final static long RESUME_DELAY_AC = 5000;
+
+    // True when this visit runs a slideshow, that is when there are at least two images.
+    boolean autoScrollEnabled = false;
+    // True while this screen wants the loop ticking: set when the loop is started or adopted,
+    // cleared by a user drag or by back, set again when the drag resume fires.
+    boolean autoScrollActive = false;
+    // Set by onPause when it stopped a ticking loop, so onResume knows to restart it.
+    boolean autoScrollPaused = false;
+    // Set from the pager settling after a drag until the resume runnable fires or is cancelled.
+    boolean resumePending = false;
+    // Set on a drag so that only the settle following a drag schedules a resume.
+    boolean userDragging = false;
+
+    // Owned by this instance, so onDestroy can always drop a pending resume.
+    final Handler resumeHandler = new Handler();
+    final Runnable resumeAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            resumePending = false;
+            if (StartActivity.auto_handler_AC == null || StartActivity.autoScroll_AC == null) return;
+            applyAutoSettings();
+            // The return to page 0 only belongs to the first tick of a visit; a resumed loop
+            // continues from the page the user left it on.
+            StartActivity.startP_AC = false;
+            autoScrollActive = true;
+            StartActivity.auto_handler_AC.removeCallbacks(StartActivity.autoScroll_AC);
+            StartActivity.auto_handler_AC.postDelayed(StartActivity.autoScroll_AC, StartActivity.delay_AC);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,30 +166,39 @@
                     Log.d(TAG, "onPageSelected, position = " + pos);
                 }
                 public void onPageScrollStateChanged(int state) {
-                    // A user drag stops auto-scroll for the rest of this visit and switches to the
-                    // slower, less faded manual settings.
+                    // A user drag stops auto-scroll and switches to the slower, less faded manual
+                    // settings. Once the pager settles after the drag, the slideshow comes back
+                    // after RESUME_DELAY_AC of quiet; another drag in the meantime cancels that.
                     if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        autoScrollActive = false;
+                        resumePending = false;
+                        resumeHandler.removeCallbacks(resumeAutoScroll);
                         if (StartActivity.auto_handler_AC != null) StartActivity.auto_handler_AC.removeCallbacks(StartActivity.autoScroll_AC);
-                        StartActivity.mDuration_AC = 2000;
-                        StartActivity.MIN_SCALE_AC = 0.7f;
-                        StartActivity.MIN_ALPHA_AC = 0.5f;
+                        applyManualSettings();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        if (autoScrollEnabled && StartActivity.auto_handler_AC != null) {
+                            resumePending = true;
+                            resumeHandler.postDelayed(resumeAutoScroll, RESUME_DELAY_AC);
+                        }
                     }
                 }
             });
 
             // Первый запуск слайдов активити в авторежиме :
-            if (StartActivity.auto_handler_AC == null) {
-
-                // A loop is started only when no handler is left from an earlier visit and there
-                // are at least two images. When a handler is still set, the existing runnable
-                // keeps running and drives whatever pager StartActivity.pagerClub now holds.
-                if (StartActivity.asIMAGE_AC.size() > 1) {
-
-                    // Auto-mode values. A drag later overwrites them with the manual 2000 / 0.7 /
-                    // 0.5 values in the listener above.
-                    StartActivity.mDuration_AC = 3000;
-                    StartActivity.MIN_SCALE_AC = 0.8f;
-                    StartActivity.MIN_ALPHA_AC = 0.6f;
+            if (StartActivity.asIMAGE_AC.size() > 1) {
+
+                // With at least two images this screen runs a slideshow. A new loop is built only
+                // when no handler is left from an earlier visit; a leftover loop is adopted and
+                // reposted below, because onPause of the screen that left it stops its ticks.
+                // Either way the loop drives whatever pager StartActivity.pagerClub now holds.
+                autoScrollEnabled = true;
+                if (StartActivity.auto_handler_AC == null) {
+
+                    // Auto-mode values. A drag overwrites them with the manual values in the
+                    // listener above until the drag resume applies them again.
+                    applyAutoSettings();
 
                     StartActivity.auto_handler_AC = new Handler();
                     StartActivity.autoScroll_AC = new Runnable() {
@@ -181,11 +227,12 @@
                             else StartActivity.startP_AC = false;
                         }
                     };
-                    // The first tick is queued with no delay; after that the runnable schedules
-                    // itself.
-                    StartActivity.auto_handler_AC.post(StartActivity.autoScroll_AC);
-
                 }
+                // The first tick is queued with no delay; after that the runnable schedules
+                // itself. Removing first keeps an adopted loop from ticking twice.
+                autoScrollActive = true;
+                StartActivity.auto_handler_AC.removeCallbacks(StartActivity.autoScroll_AC);
+                StartActivity.auto_handler_AC.post(StartActivity.autoScroll_AC);
             }
         }
 
@@ -326,12 +373,45 @@
             StartActivity.timerButton.cancel();
             StartActivity.timerButton = null;
         }
+        // A loop stopped by onPause ticks again, starting a full delay after the screen is back.
+        if (autoScrollPaused) {
+            autoScrollPaused = false;
+            if (autoScrollActive && StartActivity.auto_handler_AC != null) {
+                StartActivity.auto_handler_AC.removeCallbacks(StartActivity.autoScroll_AC);
+                StartActivity.auto_handler_AC.postDelayed(StartActivity.autoScroll_AC, StartActivity.delay_AC);
+            }
+        }
+        // A drag resume that was waiting when the screen was covered gets its full quiet time
+        // again.
+        if (resumePending) {
+            resumeHandler.removeCallbacks(resumeAutoScroll);
+            resumeHandler.postDelayed(resumeAutoScroll, RESUME_DELAY_AC);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The slideshow does not tick while the chooser, the dialer or SiteActivity covers this
+        // screen; onResume picks it up again.
+        if (autoScrollActive && StartActivity.auto_handler_AC != null) {
+            StartActivity.auto_handler_AC.removeCallbacks(StartActivity.autoScroll_AC);
+            autoScrollPaused = true;
+        }
+        // resumePending stays set so onResume can queue the drag resume again.
+        if (resumePending) resumeHandler.removeCallbacks(resumeAutoScroll);
     }
 
     @Override
     public void onBackPressed() {
         // Makes the first tick of the next visit's loop return to page 0.
         StartActivity.startP_AC = true;
+
+        // The screen is closing: no drag resume may restart the loop, and onPause, which runs
+        // after finish, has nothing to mark as paused.
+        autoScrollActive = false;
+        resumePending = false;
+        resumeHandler.removeCallbacks(resumeAutoScroll);
 
         if (StartActivity.auto_handler_AC != null) {
             // Nulling the handler lets the next onCreate pass its null check and start a fresh
@@ -349,6 +429,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The drag resume runs on this instance's own handler, so it is always dropped here,
+        // whatever the pager comparison below decides.
+        resumeHandler.removeCallbacks(resumeAutoScroll);
+        resumePending = false;
         // Left without back (for example destroyed by the system): the auto-scroll of this
         // screen's pager is stopped and dropped as in onBackPressed.
         if (StartActivity.auto_handler_AC != null && StartActivity.pagerClub == findViewById(R.id.club_pager)) {
@@ -360,6 +444,25 @@
     }
 
     /**
+     * Auto-mode values for the scroller and the page transformer: slower, less shrunk and less
+     * faded pages while the slideshow runs on its own.
+     */
+    private void applyAutoSettings() {
+        StartActivity.mDuration_AC = 3000;
+        StartActivity.MIN_SCALE_AC = 0.8f;
+        StartActivity.MIN_ALPHA_AC = 0.6f;
+    }
+
+    /**
+     * Manual values used from a user drag until the slideshow resumes.
+     */
+    private void applyManualSettings() {
+        StartActivity.mDuration_AC = 2000;
+        StartActivity.MIN_SCALE_AC = 0.7f;
+        StartActivity.MIN_ALPHA_AC = 0.5f;
+    }
+
+    /**
      * FragmentPagerAdapter keeps created fragments in the fragment manager, so getItem is called
      * only the first time a position needs a fragment.
      */
